The state icon drawable always paints as if its bounds start at the top-left corner of the canvas. If the bounds are offset, for example when the drawable sits inside an inset or layered drawable, the circle and its diagonal lines land up and to the left of where they belong and can spill outside the rectangle the drawable was given. The drawable should paint inside its actual bounds wherever they are placed, without changing anything for callers whose bounds already start at zero.

Separately, the diagonal end points are recomputed with trigonometry on every frame, even though they only change when the bounds change.

Today onBoundsChange keeps only the bounds' width and height, plus the radius, which is half the smaller side. draw then centres everything on width / 2f and height / 2f. That pair is a size, not a position, so any left or top offset in the bounds is dropped. The header comment says this directly: positions are measured from the origin. That is the real weakness here. A Drawable is meant to paint inside getBounds(), and a wrapper that places this one at a non-zero position will get a shifted picture.

Take bounds (10, 20, 50, 80). The width is 40, the height is 60 and the radius is 20. The current code puts the circle's centre at (20, 30), so it covers x from 0 to 40 and y from 10 to 50. The bounds actually run from x 10 to 50 and y 20 to 80. The circle sticks out past the left and top edges and leaves the lower part of the rectangle empty.

The cause is a single pair of numbers, the centre, so the fix is to keep that centre. I want to store centerX and centerY from bounds.exactCenterX() and bounds.exactCenterY(). Those return (left + right) * 0.5f and (top + bottom) * 0.5f. When left and top are zero they equal width / 2f and height / 2f exactly, odd sizes included. With bounds (0, 0, 41, 61) both forms give 20.5 and 30.5. So a drawable whose bounds start at the origin paints the same pixels as before.

The code itself suggests another option: call getBounds() inside draw and add left and top to every coordinate there. That would work, but draw already depends on values cached in onBoundsChange, and the file's comment documents that bounds must be set before drawing. The more consistent choice is to move all the geometry into onBoundsChange. The diagonals also fit that move. Each of the two drawLine calls currently runs four Math.cos or Math.sin calls per frame on angles that never change. The results depend only on the centre and the radius, and those change only when the bounds do.

So onBoundsChange will also fill two four-element float arrays: one for the line from -135° to 45°, which runs top-left to bottom-right, and one for the line from 135° to -45°, which runs bottom-left to top-right. A small private helper takes a start angle, an end angle and the target array. It writes centre plus radius times cosine and sine for each end, in the same x1, y1, x2, y2 order that drawLine expects. The arrays are final and allocated once, so neither bounds changes nor drawing allocate anything. draw then becomes a drawCircle on the cached centre plus array reads inside the two switch statements.

The switch structure and its state mapping stay exactly as they are. State 2 or 3 draws the top-left to bottom-right line, state 1 or 3 draws the other one, and any other value draws no line. The Chinese end-of-line comments naming each line's direction still describe the same lines, so they stay. The English comments about angles sit on lines that no longer compute anything, so I shorten them to point at where the ends now come from. I move the worked figure of about 0.707 × radius next to the helper calls. The comment in onBoundsChange about 40 × 60 bounds stays correct for bounds at the origin. I extend it with the offset case so it does not suggest the centre is always (20, 30). The file header also has to change, because "measured from the origin" stops being true and the cached values now include the centre and both diagonals.

Worked values: for bounds (0, 0, 40, 60), both old and new code give centre (20, 30) and radius 20. The first diagonal runs from about (5.86, 15.86) to (34.14, 44.14), since 20 × 0.7071 is about 14.14. For bounds (10, 20, 50, 80), the new code gives centre (30, 50). The circle covers x 10 to 50 and y 30 to 70, which sits inside the bounds and is centred in them. The first diagonal runs from about (15.86, 35.86) to (44.14, 64.14). The old code would have drawn that line from (5.86, 15.86) to (34.14, 44.14), partly outside the rectangle.

The one known use sets the drawable as a view background. As far as I know, a view gives its background bounds of (0, 0, width, height), so that screen should look exactly the same. The constructor, the package-private state, radius and fillPaint fields, and the setAlpha, setColorFilter and getOpacity behaviour are all untouched. Any same-package code that reads radius still gets the same value.

Edge cases: zero-size bounds give radius 0, and every end point collapses onto the centre. Drawing then produces nothing visible, as it does today. Drawing before any bounds are set still uses zeroed fields: the centre is (0, 0), the radius 0 and the arrays all zero. That matches the current behaviour of drawing nothing useful, and the header still warns about it. Negative-size bounds are not something Drawable callers normally pass, and I treat them no differently than the current code does. If the state field is changed later, the cached geometry is still valid, because the state only selects which cached line is drawn.

A test should use a recording or mocked Canvas. It should set bounds (10, 20, 50, 80) with state 3 and assert that drawCircle receives (30, 50, 20). It should also assert that the two drawLine calls receive the end points above, within a small tolerance. A second case with bounds (0, 0, 40, 60) should pin that the output matches the old origin-based values. A third should check that a state outside 1 to 3 draws the circle but no lines.

I am not trying to make alpha or the colour filter take effect in this change. Those are separate gaps with their own behaviour questions, and mixing them in would blur a change whose single goal is to paint in the right place.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle sized to the smaller side of the bounds, optionally crossed by one or two
- * diagonals chosen by state. onBoundsChange caches the size and radius that draw uses, so bounds
- * must be set before drawing. Positions are measured from the origin, with the circle centred at
- * half the width and half the height.
+ * diagonals chosen by state. onBoundsChange caches the size, radius, centre and the end points of
+ * both diagonals that draw uses, so bounds must be set before drawing. Positions follow the bounds
+ * rectangle: the circle is centred on the exact centre of the bounds, so offset bounds (for example
+ * inside an inset or layered drawable) are painted where they are placed, not at the origin.
  */
 package com.lorvara.spotter.commonview;
 
@@ -25,6 +26,12 @@
     private int width;
     private int height;
     float radius;
+    private float centerX;
+    private float centerY;
+    // x1, y1, x2, y2 of the top-left to bottom-right diagonal (state 2 and 3)
+    private final float[] backslashEnds = new float[4];
+    // x1, y1, x2, y2 of the bottom-left to top-right diagonal (state 1 and 3)
+    private final float[] slashEnds = new float[4];
     Paint fillPaint;
     private Paint strokePaint;
 
@@ -47,24 +54,37 @@
         super.onBoundsChange(bounds);
         width = bounds.width();
         height = bounds.height();
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
 
-        // For 40 × 60 bounds the radius is 20 and the circle is centred at 20, 30.
+        // For 40 × 60 bounds at the origin the radius is 20 and the circle is centred at 20, 30;
+        // the same bounds moved to 10, 20 keep radius 20 and centre the circle at 30, 50.
         radius = width < height ? width / 2f : height / 2f;
 
+        // Angles of -135° and 45°, and their mirror 135° and -45°, put each end about
+        // 0.707 × radius from the centre on both axes, which is about 14.1 px for radius 20.
+        computeDiagonal(-3 * Math.PI / 4, Math.PI / 4, backslashEnds);
+        computeDiagonal(3 * Math.PI / 4, -Math.PI / 4, slashEnds);
+
+    }
+
+    private void computeDiagonal(double startAngle, double endAngle, float[] ends) {
+        ends[0] = centerX + (float) (radius * Math.cos(startAngle));
+        ends[1] = centerY + (float) (radius * Math.sin(startAngle));
+        ends[2] = centerX + (float) (radius * Math.cos(endAngle));
+        ends[3] = centerY + (float) (radius * Math.sin(endAngle));
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         switch (state) {
             case 2:
             case 3:
-                // Angles of -135° and 45° put each end about 0.707 × radius from the centre on
-                // both axes, which is about 14.1 px for radius 20.
-                canvas.drawLine(width / 2f + (float) (radius * Math.cos(-3 * Math.PI / 4)), height / 2f + (float) (radius * Math.sin(-3 * Math.PI / 4)),
-                        width / 2f + (float) (radius * Math.cos(Math.PI / 4)), height / 2f + (float) (radius * Math.sin(Math.PI / 4)), strokePaint);//左上到右下的斜线
+                // Ends are computed in onBoundsChange from the angles -135° and 45°.
+                canvas.drawLine(backslashEnds[0], backslashEnds[1], backslashEnds[2], backslashEnds[3], strokePaint);//左上到右下的斜线
                 break;
             default:
                 break;
@@ -72,10 +92,8 @@
         switch (state) {
             case 1:
             case 3:
-                // Angles of 135° and -45° mirror the other line, with ends again 0.707 × radius
-                // off the centre on each axis.
-                canvas.drawLine(width / 2f + (float) (radius * Math.cos(3 * Math.PI / 4)), height / 2f + (float) (radius * Math.sin(3 * Math.PI / 4)),
-                        width / 2f + (float) (radius * Math.cos(-Math.PI / 4)), height / 2f + (float) (radius * Math.sin(-Math.PI / 4)), strokePaint);//左下到右上的斜线
+                // Ends are computed in onBoundsChange from the angles 135° and -45°.
+                canvas.drawLine(slashEnds[0], slashEnds[1], slashEnds[2], slashEnds[3], strokePaint);//左下到右上的斜线
                 break;
             default:
                 break;
